Notification beans carry a type code such as "pm", "like" or "chat", and the class declares constants for all of them, but nothing in the bean uses those constants. Callers who need to know what kind of notification they hold must compare strings themselves. A deserialized object can even hold a null type, so a comparison written the wrong way round throws. The bean should answer type questions itself, without throwing on null. It should say whether a given code matches, whether the type is one it knows, and whether the notification is a chat. The stored stream format must not change.

The bean declares fourteen public type codes, from NOTIFICATION_ACTIVATION through NOTIFICATION_CONV. The comment above them says plainly that none of them is read inside the class and that setNotificationType accepts any string. The field notificationType starts as an empty string, and getNotificationType returns it unchanged. So every question about what kind of notification an object represents has to be answered outside the bean. Each caller repeats a string comparison against one of the constants.

Those comparisons are easy to get wrong in this class. readObject assigns every streamed value as it was written, nulls included, and field initializers do not run on deserialization. A copy restored from a stream can therefore hold a null notificationType even though a freshly built one never does. A caller who writes data.getNotificationType().equals(NOTIFICATION_PM) works on new objects and throws NullPointerException on such a restored copy. The safe form, NOTIFICATION_PM.equals(data.getNotificationType()), depends on every caller remembering the order. The program keeps these beans in lists inside the Notification bean, so code that walks those lists and filters by type is the likely place for this to go wrong.

The bean also has no way to say whether its type is one of the codes it declares. An empty string, a code with different case, or a code the server sends that the app has no constant for all look the same to a caller. The only way to tell them apart is to list the fourteen constants again wherever the check is needed.

The class is already chat-aware: it carries bThread, chatMsgId, ttChaticonUrl and chatReadTime. Two of the codes, NOTIFICATION_CHAT and NOTIFICATION_TTCHAT, name chat notifications. Deciding "is this a chat notification" is the one grouping the class itself supports, so it is worth answering in one place.

I want three queries on the bean. The first is an exact, null-safe comparison against a given code. The second tells whether the stored type is one of the declared codes. The third is true for the two chat codes. To support the second, I add a read-only list of all fourteen codes in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing ArrayList import. A public array would also work, but any caller could overwrite its slots. The unmodifiable list throws UnsupportedOperationException on add, remove or set, so the set of known codes cannot drift at runtime. Callers can still iterate it, for example to build a filter screen.

I considered making setNotificationType reject or normalize unknown or differently cased codes. That would change what callers get today: a value set now would read back differently or fail. Restored streams that carry unusual codes would still reach the field through readObject, which never calls the setter. So the setter and getter stay exactly as they are, and the new queries are purely additive. The comparison is exact, with no trimming or case folding. The constants are lowercase, and a looser match would quietly treat "PM" as a private message when nothing in the class says that is right.

The format concern is the biggest constraint here. writeObject and readObject stream the fields in a fixed order, and the serialVersionUID must stay the same for stored copies to remain readable. The new list is static, so default serialization would skip it anyway, and the custom methods write only what they name explicitly. I touch neither method and not the UID, and I add no instance field. The stream a new build writes is byte-for-byte the same kind of stream as before, and old streams load as before.

For null handling, isNotificationType returns false when the stored type is null. It also returns false when the argument is null, because String.equals(null) is false. A bean with a null type is therefore never "of" any type, and it is not considered to be of a null type either. That matches how a restored object with a missing type ought to be treated. isKnownNotificationType guards against null explicitly. contains(null) on this list would return false anyway, but the guard makes the intent obvious. An empty string, which is the default for new objects, is not in the list, so a fresh bean reports false until a type is set. isChatNotification is built on isNotificationType, so it inherits the same null safety.

NOTIFICATION_CONV is a borderline case for the chat query. Nothing in this class ties it to the chat fields, and guessing would bake a meaning into the bean that the code does not support. So isChatNotification covers only the two codes whose names say chat, and its comment says conv returns false. Callers who need conv can still ask isNotificationType(NOTIFICATION_CONV).

Here are two worked examples. Take a new bean after setNotificationType("ttchat"). Today a caller has to write the comparison against NOTIFICATION_TTCHAT itself and get true. With the new queries, isChatNotification gives true, isKnownNotificationType gives true, and isNotificationType("chat") gives false. Now take a copy read from a stream whose type was written as null. Today getNotificationType returns null, and the wrongly ordered comparison throws. With the new queries, all three return false and nothing throws, while getNotificationType still returns null as before. A type of "Chat" gives false for all three, since the match is exact.

Several comments have to change with the code. The comment above the constants now becomes false, because the codes are read by the new queries, so it gets rewritten to describe them as the known codes. It should still say that the setter accepts any string. The file header gains a sentence saying the type queries compare against the declared codes and never throw on null. The comment on getbThread should note that the chat query looks only at the type code, so a chat notification may still have no thread. Otherwise a reader might assume isChatNotification being true guarantees a non-null getbThread.

Nothing existing changes for callers. The list field in the Notification bean still holds the same objects, and every getter and setter keeps its signature and behaviour. The constants keep their names and values. The only additions a caller would notice are the public list constant and the three public query methods.

A test should cover the following. Each of the fourteen constants, once set, makes isKnownNotificationType true and isNotificationType true for itself. An empty string, null, "PM" and an invented code give false. isChatNotification is true for "chat" and "ttchat" and false for "conv" and "pm". Attempting to add to the known-codes list throws UnsupportedOperationException. The list holds exactly fourteen entries in declaration order. A round trip through ObjectOutputStream and ObjectInputStream keeps the type, so the queries answer the same before and after. A bean whose type was set to null before writing answers false to every query after reading, without an exception.

@@ -4,7 +4,8 @@
  * that streams the fields one by one in a fixed order. Most fields start as empty strings, zero or
  * empty lists, so a freshly built object rarely holds null; a deserialized object instead takes
  * every streamed value as it was written, nulls included. Two getters fill in values lazily: the
- * display item list and the sub-forum name.
+ * display item list and the sub-forum name. The type queries compare the notification type with
+ * the codes declared here and never throw when it is null.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -18,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neither private method calls defaultWriteObject or defaultReadObject, so the stream holds only
@@ -26,8 +30,8 @@
 public class NotificationData implements Serializable{
 
     /**
-     * These type codes are not read anywhere in this class; setNotificationType accepts any
-     * string.
+     * The notification type codes this class knows. setNotificationType still accepts any string,
+     * including codes not listed here; isKnownNotificationType tells the two apart.
      */
     public static final String NOTIFICATION_ACTIVATION = "activation";
     public static final String NOTIFICATION_NEWTOPIC = "newtopic";
@@ -43,6 +47,17 @@
     public static final String NOTIFICATION_BLOG = "blog";
     public static final String NOTIFICATION_FOLLOW = "follow";
     public static final String NOTIFICATION_CONV = "conv";
+    /**
+     * Every type code declared above, in declaration order. The list is read-only: add, remove or
+     * set on it throws UnsupportedOperationException. Being static it is not part of the
+     * serialized stream.
+     */
+    public static final List<String> KNOWN_NOTIFICATION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(NOTIFICATION_ACTIVATION, NOTIFICATION_NEWTOPIC, NOTIFICATION_QUOTE,
+                    NOTIFICATION_TTCHAT, NOTIFICATION_CHAT, NOTIFICATION_MENTION,
+                    NOTIFICATION_SUBSCRIBE, NOTIFICATION_LIKE, NOTIFICATION_THANK,
+                    NOTIFICATION_EDITPROFILE, NOTIFICATION_PM, NOTIFICATION_BLOG,
+                    NOTIFICATION_FOLLOW, NOTIFICATION_CONV));
     /**
      * Must stay fixed for stored streams to stay readable: a stream whose recorded UID differs
      * from the class's fails to load with InvalidClassException.
@@ -382,6 +397,31 @@
     }
 
     /**
+     * True when the notification type equals the given code exactly, e.g. "pm" matches
+     * NOTIFICATION_PM but "PM" does not. A null type, as a deserialized object may hold, matches
+     * nothing, and a null code never matches.
+     */
+    public boolean isNotificationType(String type) {
+        return notificationType != null && notificationType.equals(type);
+    }
+
+    /**
+     * True when the notification type is one of the codes declared in this class; false for null,
+     * an empty string or any other code.
+     */
+    public boolean isKnownNotificationType() {
+        return notificationType != null && KNOWN_NOTIFICATION_TYPES.contains(notificationType);
+    }
+
+    /**
+     * True for the two chat codes, NOTIFICATION_CHAT and NOTIFICATION_TTCHAT. Other codes,
+     * NOTIFICATION_CONV included, return false.
+     */
+    public boolean isChatNotification() {
+        return isNotificationType(NOTIFICATION_CHAT) || isNotificationType(NOTIFICATION_TTCHAT);
+    }
+
+    /**
      * When StringUtil.isEmpty reports the sub-forum name empty, the forum name is copied into the
      * field and returned, e.g. "" with forum "General" gives "General". Because the copy is
      * stored, later calls keep returning "General" even if setForumName changes the forum name,
@@ -482,7 +522,8 @@
 
     /**
      * Null until set, since the field has no initializer; a null value is written and read back as
-     * null.
+     * null. isChatNotification looks only at the type code, so a chat notification may still
+     * return null here.
      */
     public BThreadBean getbThread() {
         return bThread;
